Asking the switch for the state it is already in breaks it. If it is on and the app calls setOpened(true) or setOpenedAnimated(true), the thumb ends up stuck at the left end while the track stays green. The animated call also replays the fill animation and briefly ignores touches. Our screens make exactly these calls while syncing with the device, sometimes without checking isOpened first. A repeated request for the current state should leave the thumb, the fill and the opened flag as they are. A state restore that leaves the previous and current state equal should still draw the thumb at the correct end.

The thumb position comes entirely from computeThumbX, which switches on state minus oldState. Every case from 1 to 3 and from -1 to -3 maps a transition to a path between the fixed positions. Anything else falls into default, which leaves result at 0, and the method returns 0 minus thumbXLeft. That is the left edge. This is correct by accident only when both fields are CLOSED, as at start-up. In every other case, a difference of zero puts the thumb at the left regardless of which state the view is in.

setState always copies this.state into oldState before it stores the new value. Called with the value the view already has, it therefore leaves state equal to oldState. setOpened calls setState directly, so setOpened(true) on a switch that is already open produces exactly that. For a view 100 px wide and 85 px tall, thumbXRight is 22.65. After a touch has opened the switch, state is OPENED, oldState is OPENING and the thumb rests at 22.65. One more setOpened(true) makes both fields OPENED. The difference is 0, computeThumbX returns 0, and the white thumb sits at the left over a green track. It stays there until the next real transition.

setOpenedAnimated is worse, because it goes through requestState. The restart check in requestState looks at oldState before setState runs. With state OPENED and oldState OPENING it matches the "opened from OPENING" clause and sets animatingValue to 1. animatingAlpha is then set to 1 unconditionally. The white fill therefore shrinks away again over roughly ten frames. Because both counters start together, their product stays non-zero for those frames, and onTouchEvent ignores touches meanwhile. When setState then runs, the fields become equal and the thumb again lands at 0. Closing has the mirror problem: state CLOSED with oldState CLOSING restarts the fill too. There the thumb happens to end up on the left, which is correct only by accident.

The fix belongs at the two places that change state. In setState, if the requested state equals this.state, I return after the opened bookkeeping and before oldState is touched. oldState then keeps the transition that led to the resting state, and computeThumbX keeps producing the right end. I keep the opened update ahead of the guard on purpose. setOpenedAnimated sets opened before its delayed request. A setOpened call for the current state that arrives in that window has always brought opened back in line with the real state, and it should keep doing so.

requestState needs its own guard. Guarding only setState is not enough, because requestState has already set both counters to 1 before it calls setState. With the old transition still in oldState, computeThumbX would replay the thumb path from its mid point. So when the requested resting state equals this.state, requestState hands the value to setState and returns, before either counter is touched. Delegating instead of returning outright lets the opened flag be corrected in one place.

I considered handling all of this in computeThumbX alone, with a zero difference always mapped to the resting end. That would fix the stuck thumb, but not the replayed fill, the restarted thumb animation or the blocked touches. Those come from requestState, not from the drawing. I also considered making the callers check isOpened first, as some already do. That check is unreliable, though. setOpenedAnimated reports its target through isOpened before the state actually changes, so a guard in the caller can see the wrong value for 100 ms.

A zero difference still deserves an explicit case in computeThumbX. onRestoreInstanceState writes this.state directly and leaves oldState alone. Suppose a replacement listener never completes a close: state is CLOSING and oldState is OPENED, with opened still true. A restore then sets state to OPENED and again makes the two fields equal. I add a case 0 that places the thumb at thumbXRight when the view counts as on, meaning OPENED or CLOSING as in onDraw's isOn. Otherwise it places the thumb at thumbXLeft. At start-up this still yields thumbXLeft, so the initial drawing is unchanged.

Some things deliberately stay the same. The touch path always goes from a resting state to OPENING or CLOSING, and the default listener then goes on to the other resting state. Neither step requests the current state, so neither is affected by the guards. setOpened from the opposite state still jumps straight across through the ±3 cases. setOpenedAnimated still sets opened immediately and still posts its runnable, which now simply does nothing if the view is already there when it fires. The repeated case changes in one way that callers would notice: the thumb stays where it is and no animation plays. The comments on requestState, setState, setOpened and onRestoreInstanceState need updating so they describe this.

Two runs show the difference. Take the 100 by 85 view after a touch has opened it. Today, setOpenedAnimated(true) makes animatingValue and animatingAlpha 1, the fill replays, and the thumb settles at x 0. With the guards, the runnable calls requestState(OPENED), which finds this.state already OPENED and passes it to setState. setState keeps opened true, sees the same state and returns. The counters stay at 0 and the thumb stays at 22.65. The second run is setOpened(false) on a closed switch whose oldState is CLOSING. Today oldState becomes CLOSED and the thumb is at 0 only because the default case happens to return 0. Now nothing changes, and case -2 keeps placing it at thumbXLeft.

A test should open the switch by touch, let the counters run out, and then call setOpened(true) and setOpenedAnimated(true). After each call it should check that computeThumbX(0) still equals thumbXRight, that both counters remain 0 and that isOpened is true. A second test should produce a zero difference through a restore while on, and expect the thumb at thumbXRight rather than the left edge.

@@ -146,12 +146,20 @@
 	}
 
 	/**
-	 * Only OPENED and CLOSED are accepted. animatingAlpha, which drives the thumb, always
-	 * restarts. animatingValue, which drives the track fill, restarts only on the listed
-	 * transitions.
+	 * Only OPENED and CLOSED are accepted. A request for the state the view already rests in
+	 * starts no animation and leaves the thumb where it is. Otherwise animatingAlpha, which
+	 * drives the thumb, always restarts, and animatingValue, which drives the track fill,
+	 * restarts only on the listed transitions.
 	 */
 	private synchronized void requestState(int state) {
 		if (state != STATE_OPENED && state != STATE_CLOSED) {
+			return;
+		}
+		// Asking for the current state, for example setOpenedAnimated(true) on a switch that is
+		// already on, would otherwise replay the fill and leave state equal to oldState. setState
+		// still keeps the opened flag in step before it returns.
+		if (state == this.state) {
+			setState(state);
 			return;
 		}
 		// After a touch from CLOSED, oldState is CLOSED here and state is OPENING, so the move to
@@ -271,6 +279,16 @@
 			case -3:
 				result = thumbXLeft + (thumbXRight - thumbXLeft)*alpha;
 				break;
+			case 0:
+				// state equals oldState, as at start-up (both CLOSED) or after a restore writes the
+				// state oldState already holds. Park the thumb at the resting end for the current
+				// state instead of dropping it at the left edge.
+				if (state == STATE_OPENED || state == STATE_CLOSING) {
+					result = thumbXRight;
+				} else {
+					result = thumbXLeft;
+				}
+				break;
 			default:
 				break;
 		}
@@ -280,13 +298,17 @@
 
 	/**
 	 * Keeps the previous state for computeThumbX. opened becomes true on OPENED and false on
-	 * CLOSED.
+	 * CLOSED. Setting the state the view already has only updates opened; oldState keeps the
+	 * transition that led here, so the thumb does not move.
 	 */
 	private void setState(int state) {
 		if (!opened && state == STATE_OPENED) {
 			opened = true;
 		} else if (opened && state == STATE_CLOSED) {
 			opened = false;
+		}
+		if (state == this.state) {
+			return;
 		}
 		oldState = this.state;
 		this.state = state;
@@ -326,7 +348,8 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		this.opened = ss.opened;
 		// Restores only the resting state. oldState and the counters keep their current values, so
-		// no animation is started.
+		// no animation is started. If oldState already holds the restored state, computeThumbX
+		// still places the thumb at the resting end for it.
 		this.state = opened ? STATE_OPENED : STATE_CLOSED;
 	}
 
@@ -444,7 +467,8 @@
 	}
 
 	public void setOpened(boolean opened) {
-		// Moves straight to a resting state without restarting either counter.
+		// Moves straight to a resting state without restarting either counter. Asking for the
+		// state it already rests in leaves the thumb where it is.
 		setState(opened ? STATE_OPENED : STATE_CLOSED);
 	}
 
